Phone login accepts only one string, and it is labelled as an ISD code although a dialling code alone cannot identify an account. Screens that collect the code and the number separately have to glue them together themselves, spaces and brackets included. Let callers log in with the two parts given separately and have them combined consistently. Existing single-string phone logins must keep working unchanged.

The phone login call takes one string named isdCode plus the continuation. That name describes only the dialling prefix, yet the repository calls authDataSource.phoneLogin(mobile), so the value is really the number to log in with. Someone who trusts the signature and passes "+91" gets a login attempt for "+91" and nothing else. Someone who holds the code and the number as two values has no method that fits, and has to invent a joining rule on the spot.

I want a second form of phoneLogin that takes the code and the local number and forwards one joined string to the existing method. It has to be a default method: an abstract one would force every implementation to change, and they have nothing different to do here. Forwarding is safe for the coroutine shape, because the inner call receives the same continuation and its return value, finished or suspended, goes straight back. I also rename the parameter of the existing method to mobileNumber, since two overloads that both start with isdCode but mean different things would be worse than today. Its types stay the same, so the repository call is unaffected.

The joining rule goes in a small static method, so it can be checked without a continuation. It removes whitespace, brackets, dots and hyphens from both parts and puts the code in front. With "+91" and "98765 43210" it gives "+919876543210"; today a caller who simply concatenates them sends "+9198765 43210", with the space still inside. If the local number itself starts with a plus, as a pasted contact often does, it is already complete, so "+91" with "+1 555-010-0199" gives "+15550100199" rather than two codes in a row.

Some things I leave alone on purpose. A plus is neither added nor dropped: "91" gives "919876543210" for the same number, because I cannot tell from the interface which form the server prefers, and that still has to be checked before a screen adopts this. A leading zero stays, since whether it belongs depends on the country. Letters and other unexpected characters also stay, so a typo remains in the value instead of silently becoming a different number. A blank code yields just the cleaned local number.

The interface comment says each method hands its outcome to the continuation, which stops being true once a plain string helper sits there, so that sentence needs an exception. Tests should pin the joined values above, the blank code and the kept leading zero. One more should use a fake implementation to confirm that the two-part login reaches the single-string method exactly once, with the joined number and the same continuation, and returns whatever that method returns.

@@ -32,7 +32,8 @@
 import retrofit2.Response;
 
 /**
- * Contract for authentication calls. Each method hands its outcome to the continuation argument.
+ * Contract for authentication calls. Each method hands its outcome to the continuation argument,
+ * except joinPhoneNumber, which only builds a string and makes no call.
  * The result wrapper differs: raw Response bodies for sign-up and login, AuthResult for OTP and token
  * calls, and Result elsewhere.
  */
@@ -61,8 +62,33 @@
     // Email login
     Object emailLogin(@NotNull String emailAddress, @NotNull String password, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
-    // Phone login
-    Object phoneLogin(@NotNull String isdCode, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+    /**
+     * Phone login. The argument is the whole number to log in with, not a dialling code alone.
+     */
+    Object phoneLogin(@NotNull String mobileNumber, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Phone login for callers that hold the ISD code and the local number separately. The two are
+     * combined by joinPhoneNumber and passed on to the single-string phoneLogin.
+     */
+    default Object phoneLogin(@NotNull String isdCode, @NotNull String localNumber, @NotNull Continuation<? super Response<ResponseBody>> continuation) {
+        return phoneLogin(joinPhoneNumber(isdCode, localNumber), continuation);
+    }
+
+    /**
+     * Puts the ISD code in front of the local number, leaving out whitespace, brackets, dots and
+     * hyphens. A local number that starts with a plus already carries its own code, so isdCode is
+     * then ignored. No plus is added to the code, and leading zeros of the number are kept.
+     */
+    @NotNull
+    static String joinPhoneNumber(@NotNull String isdCode, @NotNull String localNumber) {
+        String separators = "[\\s().-]";
+        String number = localNumber.replaceAll(separators, "");
+        if (number.startsWith("+")) {
+            return number;
+        }
+        return isdCode.replaceAll(separators, "") + number;
+    }
 
     /**
      * The request is a raw JSONObject, so its field names and types are not checked at compile
